The four environment buttons on the SaaS test screen each spell out the same confirmation toast and screen close. Changing that outcome means four matching changes, and a missed one makes the buttons disagree. Keep it in one place, with every button behaving as today.

Each click listener does two things. It hands an environment to SaaSConfig.setEnv, which differs per button, and then it calls Utils.showToast with "设置成功" and finish(), which is identical in all four. The environment is the only real choice a button makes, but the repeated ending takes up most of each listener that passes a fixed SaaSEnv value. If someone rewords the message or decides the screen should stay open, nothing makes them update all four.

I move only the shared ending into a private method, confirmEnvSetAndClose, and leave the setEnv call in each listener. A helper that also took the environment would be slightly shorter, but it would need a single parameter type for both the typed string and the SaaSEnv values. The listeners do not say how SaaSEnv values are typed or whether setEnv is overloaded, so that would have to be checked first. Keeping setEnv in place avoids the question and leaves each button's environment readable next to its id.

The order has to stay as it is: setEnv first, then the toast, then finish(). In the listeners, this is the activity, because a Kotlin lambda does not introduce its own this, so the method passes the same context to showToast. For example, clicking btn_test1 today sets SaaSEnv.INTERNAL, shows "设置成功" and closes the screen, and it does exactly that afterwards. Typing "customer/proxy/abc" and clicking btn_test4 still passes "abc" to setEnv, with the same toast and close. An empty field still passes an empty string and is confirmed in the same way, since the stripping of the input is untouched.

The screen is opened by an Intent on its class, so a private method does not affect callers. A test should click each of the four buttons and check the environment that is set, the toast text and that the activity is finishing. The btn_test4 case matters most, because its value comes from the text field instead of a fixed constant.

@@ -74,24 +74,26 @@
             // becomes "abc"; an empty field yields an empty string.
             val custom = input.replace("customer", "").replace("proxy", "").replace("/", "")
             SaaSConfig.setEnv(custom)
-            Utils.showToast(this, "设置成功")
-            finish()
+            confirmEnvSetAndClose()
         }
 
         findViewById<Button>(R.id.btn_test0).setOnClickListener {
             SaaSConfig.setEnv(SaaSEnv.ONLINE)
-            Utils.showToast(this, "设置成功")
-            finish()
+            confirmEnvSetAndClose()
         }
         findViewById<Button>(R.id.btn_test1).setOnClickListener {
             SaaSConfig.setEnv(SaaSEnv.INTERNAL)
-            Utils.showToast(this, "设置成功")
-            finish()
+            confirmEnvSetAndClose()
         }
         findViewById<Button>(R.id.btn_test2).setOnClickListener {
             SaaSConfig.setEnv(SaaSEnv.INTERNAL_EU)
-            Utils.showToast(this, "设置成功")
-            finish()
+            confirmEnvSetAndClose()
         }
     }
+
+    // Common ending of every environment button; call it after SaaSConfig.setEnv.
+    private fun confirmEnvSetAndClose() {
+        Utils.showToast(this, "设置成功")
+        finish()
+    }
 }
